The self-check list keeps two records of what is selected, and they can disagree. selectedItems changes at once, but testMap, which callers read to get the chosen symptoms, catches up only when a row is drawn. A selected symptom that is off screen can be missing, and a deselected one can linger.

testMap should always match the current selection and list, in list order, whether or not a row has been drawn. It should skip positions without a row, and it becomes read-only: selection changes go through selectedItems. Highlighting stays as it is.

The selection has one real owner, selectedItems, a public set of row positions that callers fill. testMap is a second record of the same thing, translated from positions into beans. The trouble is where that translation happens: getView puts a bean into testMap when it draws a selected row and removes the key when it draws an unselected one. Nothing in that code brings the map up to date at any other moment, and the comment above it admits as much.

This matters because callers use both records. The triage view adds and removes boxed positions in selectedItems, tests its size to decide whether anything is chosen, and elsewhere checks testMap.size() and loops over testMap.values(). One question is answered from the set and the other from what happened to be drawn. An ordinary tap on a row followed by a refresh probably hides the difference, since that row is on screen and gets drawn again, but correctness then depends on layout timing.

Take a list of thirty symptoms with selectedItems holding 2 and 25, where row 2 has been drawn and row 25 has not. Under the present lines testMap holds only key 2, so a caller looping over its values loses the symptom at 25 although the set says it is selected. Under the new lines the map is worked out from the set and the list when it is read, so it yields the beans at 2 and 25, in that order.

The opposite case is as bad. Suppose row 3 is selected and drawn, then scrolled away, and 3 is removed from selectedItems. Today the entry for 3 stays in testMap until that row is drawn again, so a symptom the user has withdrawn can still be read as chosen. With the map computed on read, 3 is gone as soon as the set no longer contains it.

I could keep the HashMap and refill it at some well-chosen moment, such as an override of notifyDataSetChanged. That narrows the gap without closing it: selectedItems and list are both public fields, so a caller can change either and read testMap before notifying. A set that pushes its own additions and removals into the map has a similar hole, because it would not notice the list being replaced. Deriving the answer at read time is the only option here that leaves no second state to go stale.

So testMap keeps its name and its declared type, Map from Integer to RepQueryDiseaseListBean, and becomes an instance of a small inner class built on AbstractMap. The size and values calls that callers make compile as before, and AbstractMap answers both through entrySet. That one method walks the positions in order and collects the selected rows. I also answer containsKey and get directly, because a lookup of one position has no reason to collect every selected row first.

The test for a selected row moves into a private helper, isSelected, which both getView and the map use, so the highlight and the map cannot drift apart again. It keeps the cast to long, since the set stores Long and a boxed Integer would never match. It also requires that the position has a row in the list. In getView this alters nothing, because the row's bean has already been fetched from the list by the time the question is asked.

That bounds check matters for the map. Callers own the set, so it may hold a position past the end of a shorter list; with a list of five rows and selectedItems holding 1 and 9, the map should give only the bean at 1 and not throw. Before a list is set the adapter reports placeholder rows, and the helper turns those down too, so the map is empty then, as it is today before any real row has been drawn.

Replacing the list deserves a word. Today testMap keeps beans from the old list until the matching rows are drawn again. With the new lines it refers to the new list at once, while the selected positions stay. If 4 is selected, it then means row 4 of the new list, which is also the row getView would highlight. I do not clear the selection in setList, because that would be a different decision about behaviour; I only say so in its comment.

Looping needs some care. At present a caller can change selectedItems while going through testMap.values(), because the two are separate collections. A lazy walk over the live set could skip or repeat its answers halfway through such a loop. I therefore have entrySet return a copy taken at that moment. The cost is one pass over the list per read, which is small for a list of symptoms, and getView no longer touches the map at all.

Two effects are visible to callers beyond the missing and lingering rows. The order of values becomes list order, where a HashMap promises none. And the map can no longer be filled from outside: put and clear throw UnsupportedOperationException. A silent write into a computed copy would be worse, as it would appear to work and then vanish. The uses I know of only read it, but any other code that writes to testMap still has to be checked for.

A test should build the adapter with a list, add positions to selectedItems without ever calling getView, and expect testMap to hold exactly those beans in list order. It should then remove one position and expect it gone immediately. Further cases worth pinning are a position beyond the end, a null list with a non-empty selection, a replaced list, and changing selectedItems inside a loop over values().

@@ -1,8 +1,8 @@
 /*
  * Shows a list of symptoms that can be marked as selected. The selection lives in selectedItems as
- * row positions, which callers fill. getView highlights those rows and mirrors them into testMap,
- * keyed by position, as it draws them. Before a list is set, the adapter reports TempSum blank
- * rows as placeholders.
+ * row positions, which callers fill. getView highlights those rows as it draws them. testMap
+ * answers from the same positions whenever it is read, so it covers every selected row, drawn or
+ * not. Before a list is set, the adapter reports TempSum blank rows as placeholders.
  */
 package com.zalsabex.mobileh.adapters;
 
@@ -18,10 +18,13 @@
 import com.zalsabex.mobileh.R;
 import com.zalsabex.mobileh.beans.response.RepQueryDiseaseListBean;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelfCheckAdapter extends BaseAdapter {
 	private Activity activity;
@@ -33,11 +36,17 @@
 	private int TempSum = 7;//list为空时显示的条目数
 	
 	/**
-	 * Positions are stored as Long, so getView casts position to long before contains; a boxed
+	 * Positions are stored as Long, so isSelected casts position to long before contains; a boxed
 	 * Integer would never match.
 	 */
 	public HashSet<Long> selectedItems = new HashSet<Long>();
-	public Map<Integer, RepQueryDiseaseListBean> testMap =new HashMap<Integer, RepQueryDiseaseListBean>();
+	/**
+	 * The selected rows of the current list, keyed by position and in list order. It is worked out
+	 * from selectedItems and list each time it is read, so it never lags behind either of them.
+	 * Positions that have no row in the list are left out. It cannot be written to; rows are
+	 * selected and deselected through selectedItems.
+	 */
+	public Map<Integer, RepQueryDiseaseListBean> testMap = new SelectedRows();
 
 	public SelfCheckAdapter(Activity activity) {
 		this.activity = activity;
@@ -54,7 +63,8 @@
 	
 	/**
 	 * setList does not call notifyDataSetChanged, so the caller must do that for the new rows to
-	 * appear.
+	 * appear. The selected positions are kept and stand for the rows of the new list from then on,
+	 * in testMap as well.
 	 */
 	public void setList(List<RepQueryDiseaseListBean> list) {
 		this.list = list;
@@ -75,6 +85,15 @@
 		return position;
 	}
 
+	/**
+	 * Whether position is a row of the list and is selected. Placeholder rows and positions past
+	 * the end of the list never count as selected.
+	 */
+	private boolean isSelected(int position) {
+		return list != null && position >= 0 && position < list.size()
+				&& selectedItems.contains((long)position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
@@ -91,21 +110,50 @@
 		if (list != null) {
 			holderView.textView.setText(list.get(position).getSymptom());
 
-			// testMap changes only here, so it reflects a new selection only for rows drawn since
-			// then. A position scrolled off screen keeps its previous entry until it is drawn
-			// again.
-			if (selectedItems.contains((long)position)) {
+			if (isSelected(position)) {
 				holderView.container.setBackgroundColor(Color.parseColor("#d4f0ff"));
 				holderView.imageView.setVisibility(View.VISIBLE);
-				testMap.put(position,list.get(position));
 			}else {
 				holderView.container.setBackgroundColor(Color.parseColor("#ffffff"));
 				holderView.imageView.setVisibility(View.GONE);
-				testMap.remove(position);
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Read-only map from position to symptom for the selected rows. It stores nothing itself and
+	 * reads selectedItems and list on every call.
+	 */
+	private class SelectedRows extends AbstractMap<Integer, RepQueryDiseaseListBean> {
+
+		/**
+		 * Returns a copy taken now, so a caller may change selectedItems while looping over the
+		 * rows.
+		 */
+		@Override
+		public Set<Map.Entry<Integer, RepQueryDiseaseListBean>> entrySet() {
+			Map<Integer, RepQueryDiseaseListBean> rows =
+					new LinkedHashMap<Integer, RepQueryDiseaseListBean>();
+			// Without a list getCount counts placeholders, which isSelected turns down.
+			for (int position = 0; position < getCount(); position++) {
+				if (isSelected(position)) {
+					rows.put(position, list.get(position));
+				}
+			}
+			return Collections.unmodifiableMap(rows).entrySet();
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return key instanceof Integer && isSelected((Integer) key);
+		}
+
+		@Override
+		public RepQueryDiseaseListBean get(Object key) {
+			return containsKey(key) ? list.get((Integer) key) : null;
+		}
 	}
 	
 	class HolderView {
